There is no single way to end a session. When a user logs out or switches accounts, the token, uid, phone number, account, password status, current user row and the music package in use all keep the previous user's values unless each screen remembers to reset them. We want one call that returns all per-user session state to its signed-out defaults. Device state and downloads should stay as they are.

Everything tied to the signed-in user lives in public static fields. The strings `token`, `uid`, `userId`, `phoneNumber`, `account` and `pwdStatus` start as "". `downloadLastMusic` starts at 0, `currentUser` at null and `usedMusicPath` at "". Screens write these directly: the splash screen sets `account` and `phoneNumber`, login sets `pwdStatus`, and the music manager marks `usedMusicPath`. Nothing puts them back. After a logout, the next requests still carry the old token and uid as headers. MineActivity still sees the old `downloadLastMusic` choice, and the old user's music package still counts as in use.

I want a single static method in this class, because the class owns the defaults. Scattering resets across the logout screens would drift every time a session field is added. The method assigns each field the same value its declaration gives. The strings go back to "" and not null, since the session comment says token and uid are sent as HTTP headers and must never be null. `downloadLastMusic` becomes 0, `currentUser` becomes null and `usedMusicPath` becomes "".

I leave some state alone on purpose. `bleConnected`, `autoResendStart`, `bleSleepDataEnabled` and the sleep timing and readings describe the device and the current monitoring run, not the account. Logging out does not disconnect the band. `isDownloading` and `downloadProgress` belong to a download that may still be running, and clearing them mid-transfer would confuse the adapter's one-at-a-time check and MyAlert's progress dialog. The constants and `SERVER_URL`/`SERVER_URL_1` are not touched. I also extend the session comment so the next person who adds a session field knows to reset it in the same place.

Take an example where login left `token` as "abc", `account` as a phone number and `downloadLastMusic` as 1. Today a logout leaves them as they are, so MineActivity's `downloadLastMusic == 1` branch still runs for whoever signs in next. After the call, `token` is "", `account` is "" and `downloadLastMusic` is 0, so that branch is skipped until the new user opts in. If `usedMusicPath` pointed at a package, it becomes "" afterwards.

One caller needs checking. MineActivity passes `currentUser` to `findAllOfType`, so it probably must not run between logout and the next login, or must tolerate null. A test should pin down the following. After setting every session field to non-default values and calling the method, each string is "" and never null, `downloadLastMusic` is 0 and `currentUser` is null. `bleConnected`, `isDownloading` and `downloadProgress` keep the values they had.

@@ -6,7 +6,8 @@
     public static final String SERVER_URL = System.getProperty("server.url", "http://203.0.113.10:8080");
     public static final String SERVER_URL_1 = System.getProperty("server.url", "http://203.0.113.1:8080");
 
-    // session (token and uid go out as HTTP headers, so never null)
+    // session (token and uid go out as HTTP headers, so never null);
+    // clearSession() puts every per-user field back to these defaults, keep it in step
     public static String token = "";
     public static String uid = "";
     public static String userId = "";
@@ -44,4 +45,21 @@
     /** user row the old mine page updates; music package in use (MusicManagerActivity marks it) */
     public static com.eldatia.activity.bean.UserBean currentUser;
     public static String usedMusicPath = "";
+
+    /**
+     * Forgets the signed-in user on logout: the session strings go back to "" (never null,
+     * they are sent as headers), the user row and music package in use are dropped and the
+     * last-music download choice returns to 0. Device state and a running download are kept.
+     */
+    public static void clearSession() {
+        token = "";
+        uid = "";
+        userId = "";
+        phoneNumber = "";
+        account = "";
+        pwdStatus = "";
+        downloadLastMusic = 0;
+        currentUser = null;
+        usedMusicPath = "";
+    }
 }
